Callers can only ask this component for a single broadcast name: the newest synchronized one, or the newest one with any state. Nothing lets a caller see every broadcast that could be played, so a screen offering a choice of broadcasts has nothing to read. Two new lookups are wanted, both newest first with each broadcast named once. One lists broadcasts that have a synchronized entry, and the other lists every broadcast that has a state. They must order and name broadcasts exactly as the two existing lookups do. The existing lookups must keep their results.

Today the class has two public finders. findLatestBroadcast and findLatestPossibleBroadcast each repeat the same steps. They call ctsBoard.FindAll("SiteCaster_*"), drop every pair whose Value.Value is null, and sort the rest with a comparator that compares the second state's LastStepChangeTimeUtc against the first's, which gives newest first. Then each picks one entry. The first finder returns the first entry whose SyncTaskState reports IsSynchronized(), or null. The second returns the first entry, or null for an empty list. Both turn the key into a name with GenerateBroadcastName, which strips SiteCaster_ and cuts at the last underscore.

The missing piece is a listing. A caller that wants to offer a choice between broadcasts has no way to get more than one name. The selection logic is also copied: the comparator and the filter loop appear twice, with raw Comparator variables. A third or fourth copy for a listing would make the two orders easy to let drift apart.

I pull the shared part into one private method, GetBroadcastStates. It does the FindAll, the null-state filter and the newest-first sort, and returns the sorted list. The comparator moves there unchanged, with its explanatory comment, now typed as Comparator<BlackboardPair> rather than a raw type cast from a lambda. Both existing finders then start from that list. findLatestBroadcast keeps its loop over the list and its early return. findLatestPossibleBroadcast keeps its isEmpty check and its list.get(0). Their results therefore stay exactly what they are now. The filter is the same, the comparison expression is the same, and Collections.sort is still the stable merge sort, so entries with equal times keep the order FindAll produced.

On top of that I add a second private method, GetBroadcastNames(boolean synchronizedOnly). It walks the sorted states, skips unsynchronized ones when asked, turns each key into a name, and collects the names in a LinkedHashSet. The set keeps first-insertion order, so each broadcast stays at the position of its newest qualifying entry and later entries for the same broadcast are ignored. The result comes back as a fresh ArrayList<String>. The two public methods, findAvailableBroadcasts and findPossibleBroadcasts, simply call it with true and false. This mirrors the pairing of the existing finders, which keeps the naming intuitive for callers.

Deduplication matters because the key format evidently carries a suffix. GenerateBroadcastName maps both SiteCaster_Lobby_3 and SiteCaster_Lobby_4 to Lobby. Without a set, a listing would show Lobby twice, which is useless for a picker. I considered returning the keys or pairs instead of names. But the existing API only ever hands out generated names, and callers presumably pass those names on to playback. Exposing raw keys would leak a second naming scheme.

I also considered building the finders on the new lists, taking the first element or null. That would shrink them further, but it changes behaviour. GenerateBroadcastName throws StringIndexOutOfBoundsException for a key with no underscore left after stripping. A listing calls it on every qualifying entry, while findLatestBroadcast stops at the first synchronized one. A malformed older key would then start breaking the latest lookup, which callers rely on today. So the finders keep their own early-exit paths over the shared sorted list.

That same exception still applies to the new list methods. If any qualifying entry has a malformed key, such as SiteCaster_Lobby with no suffix, the whole list call throws, as the finders do when they reach such a key. I leave GenerateBroadcastName alone. Silently skipping or renaming such keys would be a separate decision about what those entries mean, and the finders would then disagree with the lists.

An example shows the orders. Suppose the CtS board holds four matching keys. SiteCaster_Lobby_4 has time 4 and is not synchronized. SiteCaster_Hall_2 has time 3 and is synchronized. SiteCaster_Lobby_3 has time 2 and is synchronized. SiteCaster_Hall_1 has no state. After filtering and sorting, the order is Lobby_4, Hall_2, Lobby_3. findLatestBroadcast gives Hall, both today and after the change. findLatestPossibleBroadcast gives Lobby in both cases. The new findAvailableBroadcasts gives Hall then Lobby, with Lobby placed by its time-2 entry. The new findPossibleBroadcasts gives Lobby then Hall, with the second Lobby entry absorbed by the set. With no matching entries at all, both finders still return null and both lists are empty rather than null. I prefer an empty list, so a caller can iterate without a check.

The first element of each list, when the call succeeds, is what the corresponding finder returns. The filter, sort and first qualifying entry are the same. I state that in the Javadoc so callers can treat the finder as a shortcut.

The public methods of this class are probably published through the RPC layer, since close carries RPCHideMethod to keep it out. The two new methods are meant to be reachable there, so I leave them unannotated. They return List<String>, which the JSON layer should serialise without trouble, though that still has to be checked against how other RPC results are returned. The status check and the command reconciliation are untouched.

A few things outside the listing also need care. The file header describes "both find methods" and has to be reworded to cover four finders and explain what the lists return. The imports need LinkedHashSet and Set. The comment in findLatestBroadcast about skipping newer unsynchronized entries stays true, and the Javadoc on findLatestPossibleBroadcast still describes its behaviour. Existing risks stay as they are: a null LastStepChangeTimeUtc still fails inside the comparator, just as before. The Comparator import remains in use in the helper.

Tests should pin down several cases. Duplicate broadcast names collapse to one entry at the position of the newest qualifying key. Unsynchronized entries are left out of the available list, but they still fix a broadcast's position in the possible list. Stateless entries never appear. Equal timestamps keep FindAll order. Both lists are empty, not null, when nothing matches. The first element of each list equals the matching finder's result for the four-key example above. One more test should show that a malformed older key makes a list call throw while findLatestBroadcast still returns the newer valid name.

@@ -1,8 +1,9 @@
 /*
- * Reads SiteCaster state from blackboards. Both find methods list every CtS entry matching
- * SiteCaster_*, drop those without a state, sort the rest newest first by last step change time
- * and turn a key into a broadcast name. The status check reconciles an StC command with its Local
- * copy, then reads the command's content as a flag.
+ * Reads SiteCaster state from blackboards. Every find method lists the CtS entries matching
+ * SiteCaster_*, drops those without a state, sorts the rest newest first by last step change time
+ * and turns keys into broadcast names. The two latest finders return one name; the two list
+ * finders return every broadcast name once, newest first. The status check reconciles an StC
+ * command with its Local copy, then reads the command's content as a flag.
  */
 package com.lanraria.fenbevio.sitecaster;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteCasterComponent
 {
@@ -41,6 +44,42 @@
 		// substring throw StringIndexOutOfBoundsException.
 		String result = name.replace( "SiteCaster_", "" );
 		return result.substring( 0, result.lastIndexOf( '_' ) );
+	}
+
+	private List<BlackboardPair> GetBroadcastStates() throws BlackboardException {
+		// Every SiteCaster_* entry that has a state, newest first by LastStepChangeTimeUtc. The
+		// sort is stable, so entries with equal times keep the order FindAll gave them.
+		Iterable<BlackboardPair> resultSet = ctsBoard.FindAll("SiteCaster_*");
+		Comparator<BlackboardPair> comparator = (first, second) ->
+		{
+			SyncTaskState lstate = (SyncTaskState) first.Value.Value;
+			SyncTaskState rstate = (SyncTaskState) second.Value.Value;
+			// Comparing the second state with the first sorts newest first; an entry at time 2
+			// comes before one at time 1.
+			return rstate.LastStepChangeTimeUtc.compareTo( lstate.LastStepChangeTimeUtc );
+		};
+
+		List<BlackboardPair> list = new ArrayList<BlackboardPair>();
+		for (BlackboardPair bbpair : resultSet) {
+			if ( bbpair.Value.Value != null ) {
+				list.add(bbpair);
+			}
+		}
+		Collections.sort( list, comparator );
+		return list;
+	}
+
+	private List<String> GetBroadcastNames( boolean synchronizedOnly ) throws BlackboardException {
+		// One name per broadcast, at the position of its newest matching entry: SiteCaster_Lobby_4
+		// and SiteCaster_Lobby_3 both give Lobby, which is listed once. Every matching key is
+		// named, so a key GenerateBroadcastName cannot cut makes the whole call throw.
+		Set<String> names = new LinkedHashSet<String>();
+		for (BlackboardPair pair : GetBroadcastStates()) {
+			if ( !synchronizedOnly || ((SyncTaskState) pair.Value.Value).IsSynchronized() ) {
+				names.add( GenerateBroadcastName( pair.Key ) );
+			}
+		}
+		return new ArrayList<String>( names );
 	}
 
 	private String GetBlackboardCommand(String key) throws BlackboardException {
@@ -100,23 +139,7 @@
 	}
 
 	public String findLatestBroadcast() throws BlackboardException {
-		Iterable<BlackboardPair> resultSet = ctsBoard.FindAll("SiteCaster_*");
-		Comparator comparator = (Comparator<BlackboardPair>) (first, second) -> 
-		{
-			SyncTaskState lstate = (SyncTaskState) first.Value.Value;
-			SyncTaskState rstate = (SyncTaskState) second.Value.Value;
-			// Comparing the second state with the first sorts newest first; an entry at time 2
-			// comes before one at time 1.
-			return rstate.LastStepChangeTimeUtc.compareTo( lstate.LastStepChangeTimeUtc );
-		};
-
-		List<BlackboardPair> list = new ArrayList<BlackboardPair>();
-		for (BlackboardPair bbpair : resultSet) {
-			if ( bbpair.Value.Value != null ) {
-				list.add(bbpair);
-			}
-		}
-		Collections.sort( list, comparator );
+		List<BlackboardPair> list = GetBroadcastStates();
 		// Skips newer unsynchronized entries; null when none is synchronized.
 		for (BlackboardPair pair : list) {
 			if ( ((SyncTaskState) pair.Value.Value).IsSynchronized() ) {
@@ -132,22 +155,26 @@
 	 * LastStepChangeTimeUtc. Returns null when no entry has a state.
 	 */
 	public String findLatestPossibleBroadcast() throws BlackboardException {
-		Iterable<BlackboardPair> resultSet = ctsBoard.FindAll("SiteCaster_*");
-		Comparator comparator = (Comparator<BlackboardPair>) (first, second) -> 
-		{
-			SyncTaskState lstate = (SyncTaskState) first.Value.Value;
-			SyncTaskState rstate = (SyncTaskState) second.Value.Value;
-			return rstate.LastStepChangeTimeUtc.compareTo( lstate.LastStepChangeTimeUtc );
-		};
+		List<BlackboardPair> list = GetBroadcastStates();
+		return list.isEmpty() ? null : GenerateBroadcastName(list.get(0).Key);
+	}
 
-		List<BlackboardPair> list = new ArrayList<BlackboardPair>();
-		for (BlackboardPair bbpair : resultSet) {
-			if ( bbpair.Value.Value != null ) {
-				list.add(bbpair);
-			}
-		}
-		Collections.sort( list, comparator );
-		return list.isEmpty() ? null : GenerateBroadcastName(list.get(0).Key);
+	/**
+	 * Every broadcast with at least one synchronized entry, each name once, ordered by its newest
+	 * synchronized entry. Empty when none is synchronized. When the call succeeds, the first name,
+	 * if any, is the one findLatestBroadcast returns.
+	 */
+	public List<String> findAvailableBroadcasts() throws BlackboardException {
+		return GetBroadcastNames( true );
+	}
+
+	/**
+	 * Every broadcast with at least one entry that has a state, synchronized or not, each name
+	 * once, ordered by its newest entry. Empty when no entry has a state. When the call succeeds,
+	 * the first name, if any, is the one findLatestPossibleBroadcast returns.
+	 */
+	public List<String> findPossibleBroadcasts() throws BlackboardException {
+		return GetBroadcastNames( false );
 	}
 
 	public Boolean isBroadcastPlaybackForcefullyStopped() {
